The interstitial show tests leave several behaviours of the ad screen unpinned. Nothing checks that "displayed" waits until the window is actually visible, because the show helper always makes it visible straight away. Nothing checks that back closes the screen once the countdown has ended, or that a show with no tap reports no click. The only expiry case runs after the ad has already been shown once. I want tests for each of these, so that a change to impression timing, back handling or expiry cannot pass unnoticed.

The test class has two cases. The first loads inter_html, shows it, follows a tap on the landing link and closes through closeView once the countdown ends. The second covers the three failures: no activity gives 30005, a second show after a full show gives 30006, and a lifetime set to 0 gives 30001. Both cases use the show helper. It fires the ad at a new host, checks impl_clazz, builds CompanionAdActivity, calls dispatchAppVisibility(true) on the decor view's root and idles 200 ms so one impression check runs.

Because show always makes the window visible before returning, no test ever sees the screen while its window is still GONE. The comment in show explains why the call is there: Robolectric leaves the window GONE and the impression check runs every 200 ms. So the check probably looks at window visibility, and that is exactly what the suite cannot test today. If the check ever reported displayed as soon as the screen was created, both tests would still pass, since the first reads the log only after visibility has been forced and the second clears the log after its full show.

The countdown has a similar gap. The first test taps the countdown button and presses back before the clock moves, sees that the screen is not finishing, then idles 5 s and closes with closeView. The comment there says close and back do nothing before the 5 s countdown ends. Only the close button is ever exercised after the countdown. Nothing shows that back becomes effective, and nothing bounds the countdown from below once the clock has moved: a countdown that finished after one second would pass just as well.

The listener log also always contains "clicked", because the only full run taps the link. No test shows that a close without any tap yields exactly "opened displayed closed ". The log format was designed for this: an exact string match also proves nothing else was called.

Expiry is tested only after a full show. There the ad is already used up, and the test learns that 30001 wins over 30006. A fresh ad whose lifetime has run out before it was ever shown is not covered. That is the case a real app meets when it loads early and shows late.

To reach the not-yet-visible state I split the helper. A start helper fires the ad at a new host, asserts the impl_clazz extra and returns the built controller without touching visibility. A makeVisible helper calls dispatchAppVisibility(true) and idles 200 ms. show keeps its name and signature and just calls the two in turn. Every existing use of show(ad) therefore gets exactly what it gets today, including the ImageInterstitialView assertion, which now lives in start. I considered adding a boolean parameter to show. Two small helpers read better at the call site, and the visibility test needs to make the window visible later, on its own, which a flag cannot do.

The visibility test starts the screen and idles one second, so several impression checks run with the window GONE. It asserts that the log does not contain "displayed". I check only for the absence of that word rather than an exact string, because I do not want to tie the test to whether "opened" is reported on the show call or on screen creation. After makeVisible the log must be exactly "opened displayed ", the same string the first test sees right after show. Another second of idling must leave it unchanged, which pins that the impression is reported once and not on every 200 ms check. Tearing the screen down must then append "closed ", as the first test's comment says closed appears once the screen is torn down.

The back test shows the ad and idles 4 s. Counting the 200 ms that show already idles, the clock stands at 4.2 s, below the 5 s countdown. closeView must still be GONE and a back press must not finish the screen. After one more second the clock is at 5.2 s. That matches the first test, which asserts VISIBLE after show plus 5 s, so closeView must be VISIBLE and back must now finish the screen. After teardown the log must be "opened displayed closed ". Under the present suite, a countdown of one second passes; under the new test it fails at the 4.2 s check. A back key that stayed ignored forever also passes today and fails here.

The expiry test loads, sets ad.adData.height to 0 on the fresh ad, exactly as the second test does after its full show, and shows on a new host. It asserts that no activity is started and that the log is exactly "failed 30001 ". Today nothing distinguishes "expired before the first show" from "expired and used up". If the expiry check moved behind the used-up check, the existing case would report 30006 and fail. A fresh ad that ignored expiry altogether would start a screen, and the new case catches that.

One edge in the back test is the early back press. The first test also sends back before the countdown ends, but with only show's 200 ms having passed. Doing it at 4.2 s checks the same rule near its boundary. I avoid asserting anything exactly at 5.0 s, because I do not know whether the countdown starts at screen creation or when the window becomes visible. The 200 ms offset could fall on either side of the boundary, while 4.2 s and 5.2 s hold under both readings.

The visibility test relies on the one-second idle with the window GONE not finishing anything else. The countdown runs meanwhile, but that test does not touch close or back, so it only has to hold the log steady. The destroy at the end keeps the screen from outliving the test, as the second test does with show(ad).pause().stop().destroy().

The file header describes each helper and each test, so it must change with them. The sentence saying show builds the screen and makes its window visible now describes start and makeVisible as well, and the list of tests gains the three new ones. The comment inside show about Robolectric leaving the window GONE moves onto makeVisible, where the call now sits. The Calls listener, load and both existing tests stay as they are, with every assertion intact.

Nothing outside the test file changes. The new tests only use calls the file already makes: onBackPressed, isFinishing, getVisibility on closeView, getNextStartedActivity, idleFor, and the adData height field, plus assertFalse, assertNull and assertTrue, which are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests the HTML interstitial from load to close, and the three ways its show can fail. load
  * initializes the test SDK, waits for inter_html, and attaches a Calls listener whose log records
- * each callback as a word, so tests compare the whole sequence as one string. show fires the ad at
- * a new host activity, checks that the intent names ImageInterstitialView, builds the screen and
- * makes its window visible. The first test follows the creative, a click and the close countdown.
- * The second shows with no activity, again after one full show, and after the lifetime has run
- * out.
+ * each callback as a word, so tests compare the whole sequence as one string. start fires the ad
+ * at a new host activity, checks that the intent names ImageInterstitialView and builds the
+ * screen; makeVisible makes its window visible and runs one impression check; show does both.
+ * The first test follows the creative, a click and the close countdown. The second shows with no
+ * activity, again after one full show, and after the lifetime has run out. Further tests close
+ * with back once the countdown has ended and without any click, hold displayed back until the
+ * window is visible, and let the lifetime run out before the first show.
  */
 package com.dalmeria.sdk.interstitial;
 
@@ -79,18 +81,31 @@
 
     /** Shows the ad over a host activity and opens the screen it starts. */
     private static ActivityController<CompanionAdActivity> show(InterstitialAd ad) {
+        ActivityController<CompanionAdActivity> screen = start(ad);
+        makeVisible(screen);
+        return screen;
+    }
+
+    /**
+     * Shows the ad over a host activity and builds the screen it starts, leaving its window as
+     * Robolectric leaves it: GONE.
+     */
+    private static ActivityController<CompanionAdActivity> start(InterstitialAd ad) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ad.show(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The intent's impl_clazz extra names the page class the screen will build; for this
         // creative it must be ImageInterstitialView.
         assertEquals(ImageInterstitialView.class.getName(), intent.getStringExtra("impl_clazz"));
-        ActivityController<CompanionAdActivity> screen = Robolectric.buildActivity(CompanionAdActivity.class, intent).setup();
+        return Robolectric.buildActivity(CompanionAdActivity.class, intent).setup();
+    }
+
+    /** Makes the screen's window visible and lets one impression check run. */
+    private static void makeVisible(ActivityController<CompanionAdActivity> screen) {
         // The window manager shows the window (Robolectric leaves it GONE); the impression check
         // runs every 200 ms.
         screen.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return screen;
     }
 
     @Test
@@ -139,6 +154,31 @@
     }
 
     @Test
+    public void backClosesAfterCountdownAndNoClickIsReportedWithoutTap() {
+        Calls calls = new Calls();
+        InterstitialAdImpl ad = load(calls);
+        ActivityController<CompanionAdActivity> screen = show(ad);
+        ImageInterstitialView page = (ImageInterstitialView) screen.get().impl;
+
+        // With show's 200 ms, the clock is 4.2 s in: the countdown still runs, close stays hidden
+        // and back does nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, page.countDownButton.closeView.getVisibility());
+        screen.get().onBackPressed();
+        assertFalse(screen.get().isFinishing());
+
+        // One more second ends the 5 s countdown; back now finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, page.countDownButton.closeView.getVisibility());
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+
+        // No tap reached the creative, so the log has no click.
+        screen.pause().stop().destroy();
+        assertEquals("opened displayed closed ", calls.log.toString());
+    }
+
+    @Test
     public void showFailsWithoutActivityWhenAlreadyShownAndWhenExpired() {
         Calls calls = new Calls();
         InterstitialAdImpl ad = load(calls);
@@ -163,4 +203,38 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("failed 30001 ", calls.log.toString());
     }
+
+    @Test
+    public void reportsDisplayedOnceAndOnlyAfterWindowIsVisible() {
+        Calls calls = new Calls();
+        InterstitialAdImpl ad = load(calls);
+        ActivityController<CompanionAdActivity> screen = start(ad);
+
+        // Several impression checks run while the window is still GONE; none reports displayed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(calls.log.toString().contains("displayed"));
+
+        // The first check after the window shows reports it.
+        makeVisible(screen);
+        assertEquals("opened displayed ", calls.log.toString());
+
+        // Later checks do not report it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("opened displayed ", calls.log.toString());
+
+        screen.pause().stop().destroy();
+        assertEquals("opened displayed closed ", calls.log.toString());
+    }
+
+    @Test
+    public void showFailsWhenExpiredBeforeFirstShow() {
+        Calls calls = new Calls();
+        InterstitialAdImpl ad = load(calls);
+        // A lifetime of 0 ms (AdInfo2 field 27) has passed before the ad was ever shown.
+        ad.adData.height = 0;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ad.show(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("failed 30001 ", calls.log.toString());
+    }
 }
